Buttons styled by the colour schema have a background that darkens while pressed, but nothing changes when a button is disabled. A disabled button looks exactly like an enabled one, so users tap it and nothing happens. The schema should give buttons a visibly faded background and border while disabled. It should also offer a matching label colour that fades in the same way, so text and background stay consistent. Enabled and pressed buttons must look exactly as they do today, and every existing caller must keep working without change.

Today getButtonSelector builds a StateListDrawable with two entries. The first is for state_pressed and uses a shape filled with GraphicsHelper.darkerColor(color). The second is the empty state set with the plain colour. The border colour, width and radius are the same in both. Nothing in that selector looks at state_enabled. When a view is disabled its drawable state lacks state_enabled and normally lacks state_pressed, so the empty set matches and the button is drawn exactly as if it were active. That is the gap. The schema owns how buttons are coloured, but it has no idea of an inactive button.

The push message dialog and the topic selection dialog both build their buttons from getButtonSelector. The fix belongs here, inside the selector, rather than in each dialog. If every dialog faded its own buttons through setAlpha on the view, each new dialog would have to remember to do it. Putting a disabled entry into the selector gives every present and future caller the behaviour for free.

Order matters because StateListDrawable takes the first entry whose state spec matches. I put the disabled entry first with the spec { -android.R.attr.state_enabled }, which matches any state set that does not contain state_enabled. That way a disabled button that somehow reports pressed still looks disabled rather than dark. The pressed entry comes next and the empty set last, as now. For an enabled button the state set contains state_enabled, so the disabled entry never matches. The pressed and default entries then resolve exactly as before. The existing comment about ordering has to be rewritten to explain all three entries. The comment on shape, which speaks of "the two states", becomes "no two states ever share one", because there are now three shapes per selector.

For the faded colour I considered reusing GraphicsHelper.darkerColor. That would make disabled look like pressed, which is the opposite of the signal I want. I also considered blending toward grey. That imposes a hue and looks wrong on coloured dialogs. Scaling the alpha keeps the colour recognisable and lets whatever lies behind show through, which is the usual look of an inactive control. The adapter code probably has an alpha helper of its own, but this file does not use it, and I do not want the model to depend on a utility whose exact semantics I would still have to check. So a small private disabledColor does it with Color.argb, Color.alpha, Color.red, Color.green and Color.blue. Color is already imported. The factor lives in a named constant, DISABLED_ALPHA = 0.4f, rather than a bare literal in the arithmetic.

Some values to pin this down. Take a primary background of 0xFF1565C0. The alpha 255 times 0.4 is 102.0, which rounds to 102, or 0x66, so the disabled fill is 0x661565C0. A white border 0xFFFFFFFF becomes 0x66FFFFFF. A colour that is already half transparent, alpha 0x80 = 128, gives 51.2, which rounds to 51 = 0x33. A fully transparent colour stays at alpha 0, which is correct because there is nothing to fade. Under the present lines, any of these colours on a disabled button is drawn at full strength. Under the new lines it is drawn with the scaled alpha, while enabled rendering is untouched.

The border fades too. Leaving a crisp full-strength stroke around a faded fill looks like a rendering glitch, so the disabled shape gets disabledColor(borderColor). Width and radius stay the same, so the button does not change size or shape when it toggles. The shape helper already builds a fresh GradientDrawable per call, so the disabled entry never shares a mutable drawable with the others.

A faded background under full-strength text still reads as half-enabled. The dialogs colour their labels with plain ints from getFontPrimaryInt, so the schema should also offer a ColorStateList for a label colour. It is built from the same two ideas: the disabled spec first with disabledColor(fontColor), then the empty set with the colour itself. That needs the import of android.content.res.ColorStateList. This is purely additive. Nobody is forced to use it, and setTextColor(int) calls keep working. Adopting it at the dialogs is a later, separate step.

Nothing about parsing changes. parse, color and the five getters are untouched, the JSON keys and fallbacks stay, and the public signature of getButtonSelector is the same. The header comment at the top of the file describes the button background as one "whose pressed state is darker". I extend that sentence to mention the faded disabled state and the matching text colour so it stays true.

A test should pin down three things. First, the disabled entry wins. Calling setState with a set lacking state_enabled, and also with one that has only state_pressed, should yield a drawable whose colour has alpha 0x66 for an opaque input. Second, enabled states still resolve to the darker and plain shapes. Third, getColorForState on the text list returns 0x661565C0 for an empty state set and 0xFF1565C0 for { state_enabled }. The existing tests already run android.graphics.Color, so the environment probably supports these framework classes too.

One remaining risk is a caller that relies on a disabled button looking active, for instance a decorative button disabled only to block clicks. I do not expect that in dialogs whose buttons close or confirm. Even then the button would merely look faded, which matches its real behaviour.

@@ -1,9 +1,11 @@
 /*
  * Reads five colours from a JSON object, each with a fallback. It turns any colour into a button
- * background whose pressed state is darker. The getters hand the parsed ints to the views.
+ * background whose pressed state is darker and whose disabled state is faded, and into a matching
+ * faded text colour for disabled labels. The getters hand the parsed ints to the views.
  */
 package cz.nordevio.adamviewer.model;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -17,6 +19,12 @@
  * falls back to white backgrounds and black fonts.
  */
 public class ColorSchema {
+    /**
+     * Share of a colour's alpha kept for a disabled button, so it reads as inactive against any
+     * background.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private int bgPrimary;
     private int bgSecondary;
     private int bgNavigation;
@@ -47,12 +55,16 @@
     }
 
     /**
-     * A rounded button background of color with a border, darker while pressed.
+     * A rounded button background of color with a border, darker while pressed and faded while
+     * disabled.
      */
     public StateListDrawable getButtonSelector(int color, int borderColor, int borderWidth, int radius) {
         StateListDrawable selector = new StateListDrawable();
-        // The pressed state is added first because StateListDrawable uses the first matching
-        // state, and the empty state set added next matches every state.
+        // StateListDrawable uses the first matching state, so the disabled state comes first and
+        // wins even if a disabled button reports itself pressed. The pressed state follows, and
+        // the empty state set added last matches every remaining state.
+        selector.addState(new int[]{-android.R.attr.state_enabled},
+                shape(disabledColor(color), disabledColor(borderColor), borderWidth, radius));
         selector.addState(new int[]{android.R.attr.state_pressed},
                 shape(GraphicsHelper.darkerColor(color), borderColor, borderWidth, radius));
         selector.addState(new int[]{}, shape(color, borderColor, borderWidth, radius));
@@ -60,7 +72,17 @@
     }
 
     /**
-     * Builds a fresh drawable each call, so the two states never share one.
+     * Text colours for a button label of fontColor that fade together with the background from
+     * getButtonSelector while the button is disabled.
+     */
+    public ColorStateList getButtonTextColors(int fontColor) {
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{disabledColor(fontColor), fontColor});
+    }
+
+    /**
+     * Builds a fresh drawable each call, so no two states ever share one.
      */
     private static GradientDrawable shape(int color, int borderColor, int borderWidth, int radius) {
         GradientDrawable shape = new GradientDrawable();
@@ -68,6 +90,15 @@
         shape.setStroke(borderWidth, borderColor);
         shape.setCornerRadius(radius);
         return shape;
+    }
+
+    /**
+     * color with its alpha scaled by DISABLED_ALPHA; the red, green and blue parts stay as they
+     * are, so a fully transparent colour stays transparent.
+     */
+    private static int disabledColor(int color) {
+        return Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public int getBgPrimaryInt() {
